The browser cache screen saves the type and mode of the last action, but only shows them in the status line. When the screen is opened again, the form does not take them up, so the status can say one thing while the controls say another, and the user has to pick everything again. A fresh open should bring back the last used type, mode and enable box. Users also need a way to forget the saved action and return those three controls to their starting state, through an optional button with the id btn_clear. Typed text is neither remembered nor cleared.

An action click writes three values into the private preferences: last_type, last_mode and last_action_ts. In onResume I find the same three keys read back, and the comment there says they feed the status text. Where the spinner is set up, it gets its adapter with the entries alpha, beta and gamma and nothing else, so no stored choice reaches it. The data for a better form is already on disk; it is just never handed to the controls.

Take a user who picks gamma and mode B, runs the action and opens the screen fresh later. Today the preferences hold last_type=gamma and last_mode=B, and the status text is built from those, but the spinner starts at its first entry, alpha. Pressing the action button without looking would then overwrite gamma with alpha. With the new lines the loop over the spinner's items finds gamma at position 2 and selects it, and the group checks the button behind rb_b, so status and form agree from the start.

The enable box is a different case, because its state is not stored at all. I add one key, last_enabled, beside the existing three. The existing keys keep their names and value types, so preferences written before this change stay readable. For such data the box has no stored value, so I pass the box's current state as the default to getBoolean, and it stays as the layout draws it.

I leave the typed input out on purpose. It is free text, and writing whatever someone types into preferences is a bigger decision than remembering three fixed choices. The clear button does not touch it either, since emptying a field that was never remembered would be a surprise.

The restore belongs in onCreate rather than onResume. onResume also runs whenever the user comes back from another screen, and restoring there would throw away a selection made but not yet submitted. In onCreate it happens once per instance, right after the spinner has its adapter, which is the earliest point at which there are items to search.

Recreation needs care too. When savedInstanceState is not null, the framework brings back the views' own state after onCreate, and that state can be newer than the last submitted action. If the user ran alpha, switched to beta and rotated the device, beta is what should remain. A radio group with nothing checked is the awkward one: checking a button from preferences first could leave the group and its buttons disagreeing. So I restore only when savedInstanceState is null and leave the rest to the platform.

Stored values may not fit the current form. A type such as none, or an entry that later disappears from the list, matches no item, and the loop then leaves the selection alone. For the mode, only A and B map to a radio id; anything else, including none, leaves the group as laid out. I also look the button up inside the group before calling check, because RadioGroup accepts an id it does not contain and would then report it as checked.

That mapping of A to rb_a and B to rb_b has to mirror the one the click handler uses when it chooses the mode string. The id names suggest as much, but it is worth checking the handler once, because a swapped pair would restore the wrong button.

Once the form remembers things, there has to be a way back. The screen looks its views up by name and treats an id of 0 as absent, so a further optional view fits: btn_clear. A layout without it behaves as if the button did not exist, and the layout resource has to gain the button separately before users see anything. I add the id to the class comment so that whoever writes the layout knows it.

Clearing should return to the starting state, and that is not necessarily unchecked. A layout may ship with the enable box ticked or a radio button preselected. I therefore read both before anything is restored and keep them as startEnabled and startCheckedId. Since the views have just been inflated at that point, this also holds after a recreation. If no button was selected, the stored id is View.NO_ID, and passing that to check clears the group. The spinner simply goes back to position 0.

I remove the four keys one by one instead of calling clear() on the editor. The preferences file carries the screen's name and probably holds nothing else, but removing only what this feature owns costs nothing and stays right if another setting moves in later. With last_action_ts gone, the next onResume reads 0, which is the value its comment ties to idle, so the clear handler shows the same word straight away.

A clear can also arrive while an action is still finishing. The comment beside the save describes how a later click makes an earlier one's pending completion step aside by way of the sequence number. I raise clickSeq[0] in the clear handler, so a pending completion should find itself outdated and not write over idle. That completion would probably also have hidden the progress view, so the handler hides it itself. All of this stays on the main thread, where click handlers run.

The keys now have several readers and writers: the save, the status, the restore and the removal. A typo in one of them would quietly drop a value, so I give each key a constant holding exactly the string used today. In onResume the reads are otherwise unchanged, with the same defaults of 0 and empty strings. Only the comment about 0 needs mending, because 0 can now also mean that the saved action was cleared.

A test should seed the preferences with gamma, B and true, start the activity without saved state, and expect position 2, rb_b and a ticked box. A second should omit last_enabled and expect the layout's own box state. A third should store none for both type and mode and expect an untouched form. Then one recreation with an unsubmitted selection that must survive, and one clear during a pending action, after which the status stays idle, the progress view is gone, all four keys are absent and the typed text is still there.

@@ -3,9 +3,12 @@
  * layout or view leaves only that part inert. onCreate first runs eleven private helper sequences,
  * each of which creates two new helper objects, calls init on both and then a fixed series of
  * their methods. It then wires an action button and a retry button, and each click reruns one of
- * two of those sequences. A click saves the chosen type, mode and time to private shared
- * preferences, and onResume reads them back into the status text. A click counter shared with a
- * short background thread makes only the latest click clear the progress view.
+ * two of those sequences. A click saves the chosen type, mode, enable box and time to private
+ * shared preferences. onResume reads type, mode and time back into the status text, and a fresh
+ * start puts type, mode and enable box back into the form. An optional clear button forgets the
+ * saved action and returns those three controls to their starting state. A click counter shared
+ * with a short background thread makes only the latest click clear the progress view, and
+ * clearing outdates any click still pending.
  */
 package com.lorleno.sports.user.entity;
 
@@ -26,9 +29,17 @@
  * Runtime auxiliary browser-cache activity.
  *
  * Expected layout resource: res/layout/aux_activity_browser_cache.xml
- * The layout may include view ids such as: btn_action, tv_status, et_input, cb_enable, sp_type, rg_mode
+ * The layout may include view ids such as: btn_action, tv_status, et_input, cb_enable, sp_type, rg_mode,
+ * btn_clear
  */
 public class AuxBrowserCacheActivity extends Activity {
+
+    // Keys of the last saved action. They are written on an action click, read for the status text
+    // and the form, and removed together by the clear button.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
         int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
+        int btnClearId = getResources().getIdentifier("btn_clear", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
@@ -107,6 +119,17 @@
             sp.setAdapter(spAdapter);
         }
 
+        // The state the layout itself defines, read before anything is restored. The clear button
+        // goes back to it.
+        final boolean startEnabled = cb != null && cb.isChecked();
+        final int startCheckedId = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
+        // On a recreation the framework restores the views' own state after onCreate. That state
+        // can be newer than the last saved action, so the saved choices are used only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, cb, rg, rbAId, rbBId);
+        }
+
         if (btnActionId != 0) {
             View actionButton = findViewById(btnActionId);
             if (actionButton != null) {
@@ -137,7 +160,12 @@
                             // apply() writes asynchronously. The timestamp is milliseconds since
                             // the epoch, and onResume treats any value above 0 as "an action was
                             // saved".
-                            prefs.edit().putString("last_type", sel).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit()
+                                    .putString(KEY_LAST_TYPE, sel)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
                             // Example: two quick clicks give seq 1 and then 2. When the first
                             // thread's runnable runs, clickSeq[0] is already 2, so it returns
                             // early and the "Action" text and progress view stay until the second
@@ -170,6 +198,28 @@
             }
         }
 
+        if (btnClearId != 0) {
+            View clearButton = findViewById(btnClearId);
+            if (clearButton != null) {
+                clearButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        try {
+                            // Raising the counter outdates an action that is still pending, so it
+                            // cannot replace the "idle" text later. The progress view is hidden
+                            // here because that action will no longer do it.
+                            clickSeq[0]++;
+                            forgetLastAction(prefs);
+                            resetChoices(sp, cb, rg, startEnabled, startCheckedId);
+                            if (progress != null) progress.setVisibility(View.GONE);
+                            if (tv != null) tv.setText("idle");
+                        } catch (Exception ex) {
+                            android.util.Log.w("AuxBrowserCacheActivity", "Clear failed: " + ex.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+
         if (btnRetryId != 0) {
             View br = findViewById(btnRetryId);
             if (br != null) {
@@ -197,12 +247,12 @@
             // already run twice.
             attachServerMainDetail();
             SharedPreferences prefs = getSharedPreferences("AuxBrowserCacheActivity", MODE_PRIVATE);
-            // A default of 0 means no click has ever been saved, which shows "idle". Because this
-            // runs after onCreate, it replaces the scene text set there whenever the status view
-            // exists.
-            long ts = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            // A default of 0 means no click has been saved, or the saved one was cleared, which
+            // shows "idle". Because this runs after onCreate, it replaces the scene text set there
+            // whenever the status view exists.
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
@@ -214,6 +264,60 @@
     }
 
     /**
+     * Puts the last saved type, mode and enable box back into the form. A value that was never
+     * saved, or that the form no longer offers, leaves its control as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, CheckBox cb, RadioGroup rg, int rbAId, int rbBId) {
+        if (sp != null) {
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (cb != null) {
+            // Actions saved before this key existed have no value for it, so the box keeps its state.
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, cb.isChecked()));
+        }
+
+        if (rg != null) {
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
+            int radioId = 0;
+            if ("A".equals(lastMode)) radioId = rbAId;
+            else if ("B".equals(lastMode)) radioId = rbBId;
+            // The group would accept an id it does not contain, so the button is looked up first.
+            if (radioId != 0 && rg.findViewById(radioId) != null) {
+                rg.check(radioId);
+            }
+        }
+    }
+
+    /**
+     * Removes only the keys of the last action; anything else in the preferences file stays.
+     */
+    private void forgetLastAction(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_LAST_TYPE)
+                .remove(KEY_LAST_MODE)
+                .remove(KEY_LAST_ENABLED)
+                .remove(KEY_LAST_ACTION_TS)
+                .apply();
+    }
+
+    /**
+     * Returns type, enable box and mode to their starting state. The typed input is left alone.
+     */
+    private void resetChoices(Spinner sp, CheckBox cb, RadioGroup rg, boolean startEnabled, int startCheckedId) {
+        if (sp != null) sp.setSelection(0);
+        if (cb != null) cb.setChecked(startEnabled);
+        // NO_ID clears the group, which is right when the layout preselects no button.
+        if (rg != null) rg.check(startCheckedId);
+    }
+
+    /**
      * Both helpers are local, so no state from one call reaches the next. The session steps all
      * run before the layout steps.
      */
